Block and hide requests share one progress dialog for the whole app, and any request made while it is up is refused with an error. The dialog outlives its screen: if that screen is closed or recreated while an operation runs, another screen's perfectly good request is turned away, possibly for good if the first operation never reports back. Progress should belong to the screen that asked for it. Only a repeat from that same screen should be refused; a request from a different screen should go ahead with its own progress, replacing the old one. A screen going away also needs a way to close its own progress without touching another screen's. Existing callers must keep working unchanged.

The decision to accept or refuse a request sits in showProgress, and it asks one question: is progressDialog null or no longer showing? If so it creates a dialog and goes on, otherwise it returns false and the request is refused. Nothing in that test considers who is asking. The object is a singleton, so a dialog put up by one screen answers for every other screen in the process.

That is fine while the screen stays alive, because the dialog is not cancelable and covers the screen, so a second request from there is really a repeat. It goes wrong when the screen disappears first. A Dialog keeps its own showing flag, and when Android tears down the window of a destroyed activity it does not reset that flag. So isShowing() keeps returning true for a dialog nobody can see, until dismissProgress runs and clears the reference. The existing catch of IllegalArgumentException around the dismissal fits this situation, since dismissing a dialog whose window is already gone throws exactly that.

Take a rotation as an example. Activity instance A asks to block a contact, showProgress stores a dialog built on A, and the device turns before the operation finishes. The new instance B then asks to hide another contact. Under the present lines progressDialog is not null and isShowing() is true, so the condition is false and B is refused. Under the new lines progressHost is A and the host found for B is B, so the third part of the condition holds: the old dialog is closed, B becomes the host, a dialog is built on B and the method carries on. If instead A is still there and asks a second time, progressHost equals the host, the dialog is showing, and the answer is still false.

The fix is therefore to remember the owning screen next to the dialog and compare it. I consider asking the stored activity whether it is finishing, but isFinishing() does not cover recreation after a rotation, and isDestroyed() needs a newer API level than this app may support. Comparing identity needs neither. It also covers an owner that is alive but underneath another screen: the progress moves to the screen the user is actually looking at, and the lower screen's operation simply continues without its dialog.

Raw context comparison is not quite enough, because a context handed over from inside a dialog is usually a themed wrapper around the activity and not the activity itself. Two wrappers of one activity would look like two screens, and a repeat that must be refused would slip through. findHost walks the ContextWrapper chain until it meets an Activity and returns that. If there is none, as with an application context, it returns the context it was given, so such callers are compared by plain identity. The ProgressDialog is still constructed with the original context, so theming does not move.

The harder question is what dismissProgress() should do once two operations can overlap. It takes no argument, and BuddyListLoadCallback calls it that way, so it cannot tell whose operation has ended. I keep its meaning: it closes whatever dialog is up. The consequence is that a late finish of A's operation can take down B's dialog early. B's work goes on; only its indicator is lost.

Counting running operations and closing on the last one would avoid that, but I reject it. If the callback of a destroyed screen never gets as far as dismissProgress, the count never returns to zero and B is left behind a dialog that cannot be cancelled. Losing an indicator early is much milder than locking the user out, and I would need to check every completion path before relying on exactly one call per operation.

For the screen's own cleanup I add a dismissProgress that takes a context. It closes the dialog only when progressHost matches the host of that context and otherwise does nothing. Called from a screen's onDestroy, it removes the dialog before the window leaks, and it cannot harm a dialog that another screen has taken over in the meantime. No screen has to adopt it for the takeover to work, so the callers can follow separately.

The actual closing moves into a private closeProgress, shared by both forms and by the takeover. This matters for the takeover in particular: dismissing a dialog of a dead activity may throw, and the existing catch and finally already deal with it. The finally block now clears progressHost together with progressDialog, so the singleton does not hold on to a screen after its progress is over. The class comment and the field comment also have to change, since both describe a dialog that blocks everyone.

A test should pin down four things. A second request from the same activity is refused while the dialog shows, also when it comes through a ContextThemeWrapper around that activity. A request from another activity is accepted and leaves only the new dialog showing. dismissProgress with the first activity then leaves the second activity's dialog alone, while the form without an argument closes it. Finally, a takeover still succeeds when dismissing the old dialog throws IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * A lazily created singleton that runs the friend list's contact operations: opening a chat,
  * blocking and hiding. Block and hide first show one shared, non-cancelable progress dialog and
- * only then queue the operation on the async task runner. If a progress dialog is already showing,
- * the request is refused with an error dialog instead. dismissProgress closes and forgets that
- * dialog, and must run when an operation finishes, or later requests keep being refused.
+ * only then queue the operation on the async task runner. The dialog belongs to the screen that
+ * asked for it: while it is showing, another request from that screen is refused with an error
+ * dialog, and a request from a different screen takes the progress over. dismissProgress closes
+ * and forgets the dialog, and must run when an operation finishes, or later requests from the same
+ * screen keep being refused. A screen that goes away can pass itself to close only its own dialog.
  */
 package jp.quatenex.line.android.activity.friendlist;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import jp.quatenex.line.android.activity.chathistory.ChatHistoryActivity;
 import jp.quatenex.line.android.activity.chathistory.ChatHistoryRequest;
@@ -25,9 +29,15 @@
     private static FriendContactActions instance;
 
     /**
-     * Only one reference is kept, and a new dialog replaces it whenever none is showing.
+     * Only one reference is kept. A new dialog replaces it whenever none is showing or the one
+     * showing belongs to another screen.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The screen that progressDialog belongs to, null when there is no dialog.
+     */
+    private Context progressHost;
 
     public static FriendContactActions getInstance() {
         if (instance == null) {
@@ -64,9 +74,14 @@
         }
     }
 
-    // returns false when a progress dialog is already showing
+    // returns false when a progress dialog is already showing for the same screen
     private final boolean showProgress(Context context) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        Context host = findHost(context);
+        if (progressDialog == null || !progressDialog.isShowing() || progressHost != host) {
+            // A dialog that still claims to be showing here belongs to another screen, which may
+            // already be destroyed.
+            closeProgress();
+            progressHost = host;
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(2131166675));
             progressDialog.setCancelable(false); 
@@ -76,7 +91,36 @@
         return false;
     }
 
+    /**
+     * Closes the progress dialog, whichever screen it belongs to.
+     */
     final void dismissProgress() {
+        closeProgress();
+    }
+
+    /**
+     * Closes the progress dialog only if it belongs to the screen behind the given context. Meant
+     * for a screen that is being destroyed while its operation is still running.
+     */
+    final void dismissProgress(Context context) {
+        if (progressHost == findHost(context)) {
+            closeProgress();
+        }
+    }
+
+    // Unwraps themed contexts, so that every context of one activity counts as the same screen.
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    private void closeProgress() {
         if (progressDialog != null) {
             try {
                 if (progressDialog.isShowing()) {
@@ -84,8 +128,9 @@
                 }
             } catch (IllegalArgumentException ignore) {
             } finally {
-                // The reference is cleared even when dismissal throws, so the next showProgress
-                // always creates a new dialog.
+                // Both references are cleared even when dismissal throws, so the next showProgress
+                // always creates a new dialog and the old screen is not kept alive.
+                progressHost = null;
                 progressDialog = null;    
             }
         }
